A multicast channel's event listener registration does not follow the life of the channel. Destroying a channel leaves its listener registered, so applications that build and destroy channels keep every listener, and everything it references, in memory. A later channel could even be matched to a dead one's listener. Replacing a listener also lets go of the old native callback while the native side may still be using it. Registrations should last until the channel is destroyed and then go away, with events still delivered during destruction but not afterwards. Existing calls must keep working unchanged.

The listener lives in a static map, `_eventListenerList`, and the native callback lives in a field on the channel wrapper, `_multicastEventCallback`. `setOnMulticastEventListener` fills both. `Factory.destroy` is a bare native method, so the Java side does nothing when a channel goes away. The map is static, so nothing short of an explicit removal lets an entry go, and neither the setter nor destroy removes one.

The plainest consequence is a leak. Say an application builds a channel, sets listener L1 and destroys the channel, a hundred times over with fresh wrappers and all channels alive together. Today the map ends with a hundred entries, each holding a wrapper, its callback and a listener, along with whatever screen or session object the listener captures. With the registration dropped in destroy, the map ends empty.

There is also a correctness side. The callback looks the listener up using a wrapper that native code hands in, so the lookup can only work if wrapper equality follows the native address, which is probably what the pointer base class provides. In that case, a new channel allocated at a freed address matches the dead channel's entry. The entry is harmless until something registers a callback on the new channel, but it is still the wrong owner for that key.

The second half of the problem is the callback's lifetime. The setter assigns a new object to `_multicastEventCallback` before calling `_setOnMulticastEventListener`. Between those two statements the native side still points at the old callback, while Java has dropped its only visible reference to it. If L1 is replaced by L2 and a collection lands in that gap, the thunk can be freed under an arriving event. A field on the wrapper is also a weak place for it: if two wrappers stand for one native channel, the map keeps the first as its key, and the callback set through the second dies with the second.

Both halves come down to one missing idea, a registration owned by the channel rather than by a wrapper. I put the listener and callback together in one small map value. The first call for a channel creates the callback, and later calls reuse it and swap only the listener. That is safe because `OnMulticastEventJniListener` keeps no listener of its own and consults the map for each event. Setting L1 and then L2 gives two callback objects today; afterwards it gives one, held by the map throughout, and the replacement gap is gone. The native registration call still happens every time, as now.

The tempting shortcut is to remove the entry before the native destroy. I decide against it for two reasons. Events raised while the channel shuts down would no longer reach the application, which they can today. Worse, the map is now what keeps the callback alive, so removing the entry first could free the thunk while native code is still using it. Running the native destroy under the map lock is no better: if destroy waits for a delivery in progress, and that delivery waits for the map, both stop.

So destroy reads the current registration, makes the native call without the lock, and then removes the entry only if it is still the same object. The identity check covers a second thread that builds a channel at the reused address and registers L3 before the removal. An unconditional remove would throw L3 away. Each setter call stores a fresh registration object, so L3's entry differs from the one read earlier and stays. That is why the registration is immutable and not updated in place.

A null listener needs care. It is tempting to treat it as a removal, but the native side would still hold the callback, and the map would no longer keep it alive. I keep an entry with a null listener, so events are dropped as they are today, and destroy clears it. A channel with no listener finds no entry and the removal does nothing; a null argument is likewise harmless to the map and still goes to the native method. One small gap remains: a listener that sets another listener on its own channel during destroy stores a newer entry, which destroy then leaves alone.

For callers, `destroy` keeps its name, its parameter and its static form; the native binding moves to a private method mapped with `@Name`, the same way `_setOnMulticastEventListener` is already bound. Code that adds or removes channels on a conversation only passes the channel type along and is unaffected. I still have to check that destroy receives a wrapper of the same Java class as the registered one, since its parameter is the `AudioChannel` base and equality may depend on the class.

A test against the native library should pin four things: after destroy the map has no entry for the channel; replacing L1 with L2 sends the next event to L2 only; a null listener silences events while the callback stays referenced; and destroying one channel leaves another's listener working. The address reuse case is hard to force, so I would cover it by re-registering from within an event raised during destroy, if the native side raises one, and checking that the newer entry survives.

@@ -4,7 +4,8 @@
  * methods that take a Java enum call toCpp() to get the matching native value wrapper, then call a
  * private native overload with it. Multicast events go from native code into an
  * OnMulticastEventJniListener callback. That callback finds the Java listener for the event's
- * channel in a static map shared by all channels and passes the event on. Each enum constant gets
+ * channel in a static map shared by all channels and passes the event on. An entry stays in that
+ * map until Factory.destroy has released its channel. Each enum constant gets
  * its native value at enum initialization, so touching an enum first calls into native code.
  */
 package com.minovex.instavoip.ve;
@@ -90,9 +91,24 @@
                                                              int localRtcpPort);
         
         /**
-         * Releases a channel made by build. The parameter is typed as the AudioChannel base class.
-         */
-        public native static void destroy(AudioChannel channel);
+         * Releases a channel made by build, then drops its multicast event registration. The
+         * registration stays in place during the native call, because the native side may use the
+         * callback until that call returns.
+         */
+        public static void destroy(AudioChannel channel)
+        {
+            MulticastEventRegistration registration;
+            synchronized (_eventListenerList) { registration = _eventListenerList.get(channel); }
+            _destroy(channel);
+            synchronized (_eventListenerList) {
+                // A new channel may already have the same native address and its own registration,
+                // so only the entry read above is removed.
+                if (_eventListenerList.get(channel) == registration) _eventListenerList.remove(channel);
+            }
+        }
+        
+        @Name("destroy")
+        private native static void _destroy(AudioChannel channel);
     }
     
     /**
@@ -106,21 +122,21 @@
     
     /**
      * The map entry is stored before the native registration, so an event that arrives straight
-     * after registration already finds its listener. Each call replaces both this channel's
-     * listener and the callback object. Passing null stores null, and events for this channel are
-     * then dropped in the callback.
+     * after registration already finds its listener. Each call replaces this channel's listener but
+     * reuses its callback object. Passing null stores a null listener, and events for this channel
+     * are then dropped in the callback.
      */
     public void setOnMulticastEventListener(OnMulticastEventListener listener) {
+        OnMulticastEventCallback callback;
         // Locks on the same map as the callback's lookup, because native code may deliver events
         // on another thread at the same time.
-        synchronized (_eventListenerList) { _eventListenerList.put(this, listener); }
-        // A new callback object is made on every call and kept in the field below.
-        _multicastEventCallback = new OnMulticastEventJniListener();
-        _setOnMulticastEventListener(_multicastEventCallback);
-    }
-    
-    // Holds the registered callback so its native thunk stays alive while the native side uses it.
-    private OnMulticastEventCallback _multicastEventCallback;
+        synchronized (_eventListenerList) {
+            MulticastEventRegistration previous = _eventListenerList.get(this);
+            callback = (null == previous) ? new OnMulticastEventJniListener() : previous.callback;
+            _eventListenerList.put(this, new MulticastEventRegistration(listener, callback));
+        }
+        _setOnMulticastEventListener(callback);
+    }
     
     /**
      * Converts the enum to its native wrapper and forwards it. The native side applies this action
@@ -463,7 +479,24 @@
      * Static and shared by all channels, keyed by channel identity; it is a plain HashMap, accessed
      * only while synchronized on the map itself, since events are delivered from the native side.
      */
-    private static HashMap<MulticastRtpAudioChannel, OnMulticastEventListener> _eventListenerList = new HashMap<MulticastRtpAudioChannel, OnMulticastEventListener>();
+    private static HashMap<MulticastRtpAudioChannel, MulticastEventRegistration> _eventListenerList = new HashMap<MulticastRtpAudioChannel, MulticastEventRegistration>();
+    
+    /**
+     * One channel's entry in the map above. It holds the callback so its native thunk stays alive
+     * while the native side uses it. Entries are never modified, only replaced, so Factory.destroy
+     * can tell the entry it read from a later one.
+     */
+    private static class MulticastEventRegistration
+    {
+        private final OnMulticastEventListener listener;
+        private final OnMulticastEventCallback callback;
+        
+        MulticastEventRegistration(OnMulticastEventListener listener, OnMulticastEventCallback callback)
+        {
+            this.listener = listener;
+            this.callback = callback;
+        }
+    }
     
     /**
      * Applications subclass this to receive events. It runs on whatever thread invokes the native
@@ -484,7 +517,10 @@
         protected void call(MulticastRtpAudioChannel channel, MulticastEvent mevent)
         {
             OnMulticastEventListener listener;
-            synchronized (_eventListenerList) { listener = _eventListenerList.get(channel); }
+            synchronized (_eventListenerList) {
+                MulticastEventRegistration registration = _eventListenerList.get(channel);
+                listener = (null == registration) ? null : registration.listener;
+            }
             // The event is dropped when the channel has no entry or its stored listener is null.
             if (null == listener) return;
 
